Tapping sign in with a blank username or password still sends a login request. The username has its spaces stripped first, so an entry of only spaces goes out as an empty string. The user then waits behind the progress dialog for whatever the server says about empty credentials.

Empty credentials should be caught before anything is sent. The user should get a plain message saying which field is missing, and no request or progress dialog. A password must still be sent exactly as typed, and valid entries must behave as they do now.

Right now the task shows "Please wait..." in onPreExecute. It then builds an ApiClient in loginRequest and posts three parameters: the username trimmed with every space removed, the password as typed, and the fixed source. Nothing checks whether the username or password holds anything before the request starts. The empty case is made worse by the normalisation itself. A username typed as three spaces becomes "" after trim and replace, and it is posted that way. The only feedback the user can get is whatever showLoginResult makes of the server's reply, after a full network round trip.

The fix is to decide, before the progress dialog appears, whether the credentials are worth sending at all. onPreExecute runs on the UI thread before doInBackground, so it is the natural place. It already talks to the activity through showProgress, and activity.showAlert is already how this class reports problems to the user. If the input is unusable, I show the alert and cancel the task there. In that case the dialog is never shown and never has to be dismissed.

I considered doing the check inside loginRequest on the worker thread and carrying a flag through to showLoginResult. That is clumsier. showLoginResult dereferences activity.api straight away to read apiCode, so skipping the request there would leave api null or stale from an earlier attempt. It would also mean the progress dialog flashes up for a request that never happens. Cancelling in onPreExecute avoids both problems. Once cancel(false) is called before the background work starts, the platform does not run doInBackground and calls onCancelled instead of onPostExecute, so showLoginResult is never reached. As a second safeguard, doInBackground returns early when isCancelled() is true, so loginRequest cannot run on a cancelled task.

The check must look at the username exactly as it would be posted, otherwise the check and the request could disagree. So I move the existing normalisation, trim followed by replace of " " with "", into a small helper, normalizedUsername. Both the check and loginRequest call it. The helper also treats a null username as an empty string. The existing comment about spaces being removed from anywhere in the username stays true, because the helper does exactly what the inline expression did.

For the password the rule is narrower. The comment says the password is sent exactly as typed, and I keep that. Only a null or zero-length password is refused. A password made entirely of spaces is still sent unchanged, because it could be a real password and trimming it would alter what the server receives. The check lives in findInputError. It returns the message to show, or null when the input can be sent, and it checks the username first, so a user who leaves both fields empty is told about the username. The messages are "Please enter your username" and "Please enter your password". The field inputError records the result, so the reason for the cancellation is kept with the task.

Two examples. First, username "   " and password "secret". Today onPreExecute shows "Please wait...", loginRequest posts username "" with password "secret", and the outcome depends on the server. With the new lines, normalizedUsername gives "", findInputError returns "Please enter your username", onPreExecute shows that alert and cancels, and no ApiClient is created. Second, username "254 712 000000" and password "secret". findInputError returns null, the progress dialog appears as before, and loginRequest posts "254712000000", the same string the inline expression produced. From there showLoginResult behaves exactly as it does now.

The caller only constructs the task with the activity and calls execute(), and that still compiles and works. No constructor, field or override signature changes. The server-facing request is unchanged for any input that passes the check: same URL, same parameter names, same source value, same method argument. Nothing about saveMember or the chain into PinProductsLoadTask moves.

There is one interaction to keep in mind. If LoginActivity ever cancels this task itself after the dialog is up, nothing here dismisses the progress dialog. That was already the case before, and the new onPreExecute branch does not change it, because it returns before showProgress is called. I leave onCancelled alone rather than have it dismiss a dialog that, on the validation path, was never shown.

A test should pin down a few cases. A username of only spaces, or null, yields the username alert and no request. A non-empty username with an empty or null password yields the password alert. A password of spaces passes the check and is posted unchanged. For a valid pair, normalizedUsername returns the same string as before, with inner spaces removed. The header comment at the top of the class needs one more sentence to say that empty credentials are refused with an alert before any request, since it currently describes every outcome as coming from the server's reply.

@@ -3,7 +3,9 @@
  * worker thread, posts username, password and a fixed source of "mobile", and leaves the ApiClient
  * and reply on LoginActivity. showLoginResult reads them on the UI thread. A 200 status with
  * api_code 1000 saves the member through the ApiClient and starts PinProductsLoadTask; every other
- * outcome ends in an alert or, for a ResponseException, the Logout screen.
+ * outcome ends in an alert or, for a ResponseException, the Logout screen. Before any request, an
+ * empty username (once spaces are removed) or an empty password is refused with an alert and the
+ * task is cancelled without showing the progress dialog.
  */
 package com.quavavel.payments;
 
@@ -20,16 +22,45 @@
 
 class LoginTask extends AsyncTask<Void,Void,Void>{
     final LoginActivity activity;
+    // Set in onPreExecute when the entered credentials cannot be sent; the task is then
+    // cancelled before any request is made.
+    private String inputError;
 
     LoginTask(LoginActivity activity){
         this.activity=activity;
+    }
+
+    /*
+     * The username as it is posted: trimmed, with every space removed. A missing username
+     * gives an empty string.
+     */
+    String normalizedUsername() {
+        if (activity.username == null) {
+            return "";
+        }
+        return activity.username.trim().replace(" ","");
+    }
+
+    /*
+     * Returns the message to show when the entered credentials cannot be sent, or null when
+     * they can. The password is only checked for being empty, so a password made of spaces
+     * is still sent exactly as typed.
+     */
+    String findInputError() {
+        if (normalizedUsername().isEmpty()) {
+            return "Please enter your username";
+        }
+        if (activity.password == null || activity.password.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
     }
 
     protected Void loginRequest(Void... params) {
         activity.api = new ApiClient();
         // Spaces are removed from anywhere in the username, so "254 712 000000" is sent without
         // gaps. The password is sent exactly as typed.
-        activity.api.addParam("username", activity.username.trim().replace(" ",""));
+        activity.api.addParam("username", normalizedUsername());
         activity.api.addParam("password", activity.password);
         activity.api.addParam("source","mobile");
 
@@ -76,6 +107,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return loginRequest(params);
     }
 
@@ -87,6 +121,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        inputError = findInputError();
+        if (inputError != null) {
+            // Nothing is posted and no progress dialog is shown for credentials that cannot work.
+            activity.showAlert(inputError);
+            cancel(false);
+            return;
+        }
         activity.showProgress("Please wait...");
     }
 }
